The test helpers that follow links and redirects on the stand-in server build app URLs by gluing the href onto everything up to the last slash of the page URL. That goes wrong when the query holds a slash, which a login token may do, and when the server answers with a root-relative path or a full URL. The add-cart check can then pass on a malformed URL because it only looks for a substring. Links and redirects should resolve the way a browser resolves them, and the test should insist on a proper app URL.

Three helpers share one job. page() fetches what the stand-in serves for an app URL. link() takes the first matching href from that page, and redirect() follows a link and reads its Location header. Each of them uses the string methods in its own way. page() and redirect() call appUrl.replace("https://", server.url() + "/"). That changes every occurrence of "https://" in the string, so one inside a query parameter is changed too. link() and redirect() both take the base as appUrl.substring(0, appUrl.lastIndexOf('/') + 1) and then append the href or Location as written.

That base is wrong whenever the query holds a slash. The add-cart step passes url + "&token=" + token, and a token may well contain a slash if it is base64-like. Take the base "https://api.store.example/wv/goods?code=G1001&token=ab/cd". lastIndexOf('/') lands inside the token, and the add-cart href becomes "https://api.store.example/wv/goods?code=G1001&token=ab/add-cart?...". The stand-in gets a request for the goods page with a strange token and no add-cart at all. The same plain joining breaks for an href or Location that starts with "/" or is a full URL. For "/wv/go-cart" the result is ".../wv//wv/go-cart". For an absolute Location on the stand-in, such as server.url() + "/api.store.example/wv/go-cart", the stand-in address is glued after the app directory.

The assertion after the redirect makes this worse. It only checks goCart.contains("wv/go-cart"), and the glued absolute Location above contains that text. The check therefore passes while goCart is not an app URL at all. Because the WebViewClient then acts on that string, a broken redirect could look like a passing test.

I want one resolution rule that behaves like a browser. java.net.URI.resolve does exactly this. It drops the base's query and last path segment, honours "/path" and "../path", and returns an absolute target unchanged. It is in the standard library, so nothing new is needed. Before resolving, a URL that points at the stand-in itself (it starts with server.url() + "/") is mapped back to its https app form. The result is then always an app URL, whatever form the server chose. I keep the "&amp;" decoding in link(), since the href comes from HTML.

The mapping the other way also gets one home. A helper turns "https://host/..." into server.url() + "/host/...", and it rewrites only the leading scheme. Both page() and redirect() build their requests through it, so a query that carries another https URL reaches the stand-in intact.

redirect() also fails silently today. A response without a Location header gives base + "null", and the test only notices later through an unclear contains check. I make it fail right there with a message that names the URL, the same way link() fails with "no link …". In the add-cart test the check becomes stricter: goCart must start with "https://" and contain "/wv/go-cart", and the message shows the URL. Both tests only fail when something is actually wrong. The old substring check is still covered, and the check no longer accepts a stand-in address joined onto an app path.

Edge cases: URI.create rejects hrefs with unescaped spaces or other illegal characters. The hrefs these tests match are plain ASCII paths and queries, so an exception there would point to a real fault in the page. For the existing links nothing changes. On the index page, "goods?code=G1001" resolved against "https://api.store.example/wv/index?token=…" still gives "https://api.store.example/wv/goods?code=G1001". "go-customer-service" and "go-buy-gift…" resolve against the goods URL the same way as before, as long as that URL has no slash in its query.

What the tests should pin down is that the add-cart redirect lands on the cart tab as a real app URL. The same check must hold for a token with a slash and for an absolute or root-relative Location from the stand-in. The cart on the server holding G1001 afterwards shows that the request reached add-cart and not the goods page.

@@ -295,7 +295,8 @@
         // the add-cart link (the page knows the user from the index page's cookie) adds on the server
         // and sends the page on to wv/go-cart: the cart tab
         String goCart = redirect(link(url + "&token=" + token, "add-cart[^\"]*"));
-        assertTrue(goCart.contains("wv/go-cart"));
+        // The redirect target must come back as an app URL, not a stand-in address glued on.
+        assertTrue(goCart, goCart.startsWith("https://") && goCart.contains("/wv/go-cart"));
         assertEquals("G1001", server.state().cart(server.state().userByPhone(PHONE)).get(0).goodsCode);
         // Loading go-cart finishes the page and switches MainActivity to its cart tab.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goCart);
@@ -453,7 +454,7 @@
 
     /** A page as the stand-in serves it for an app URL. */
     private String page(String appUrl) throws Exception {
-        Request request = new Request.Builder().url(appUrl.replace("https://", server.url() + "/")).build();
+        Request request = new Request.Builder().url(served(appUrl)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
@@ -468,23 +469,36 @@
 
     /** The app URL of the first link on the page whose href matches. */
     private String link(String appUrl, String hrefPattern) throws Exception {
-        // The pattern is a regex fragment inside href="…". The match is made absolute against the
-        // app URL's directory, and &amp; is turned back into &.
+        // The pattern is a regex fragment inside href="…". &amp; is turned back into &, and the
+        // href is resolved against the app URL as a browser would.
         Matcher m = Pattern.compile("href=\"(" + hrefPattern + ")\"").matcher(page(appUrl));
         assertTrue("no link " + hrefPattern, m.find());
-        String base = appUrl.substring(0, appUrl.lastIndexOf('/') + 1);
-        return base + m.group(1).replace("&amp;", "&");
+        return resolve(appUrl, m.group(1).replace("&amp;", "&"));
     }
 
     /** Follows a link on the stand-in and gives the app URL it redirects to. */
     private String redirect(String appUrl) throws Exception {
-        Request request = new Request.Builder().url(appUrl.replace("https://", server.url() + "/")).build();
-        // Redirects are not followed, so the relative Location header can be resolved against the
-        // app URL's directory.
+        Request request = new Request.Builder().url(served(appUrl)).build();
+        // Redirects are not followed, so the Location header can be resolved against the app URL.
         try (Response response = new OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()) {
             String location = response.header("Location");
-            return appUrl.substring(0, appUrl.lastIndexOf('/') + 1) + location;
+            assertTrue("no redirect from " + appUrl, location != null);
+            return resolve(appUrl, location);
         }
+    }
+
+    /** The stand-in's URL for an app URL; only the leading scheme is rewritten. */
+    private String served(String appUrl) {
+        return appUrl.startsWith("https://") ? server.url() + "/" + appUrl.substring("https://".length()) : appUrl;
+    }
+
+    /** The app URL that an href or Location on the page served for appUrl points to. */
+    private String resolve(String appUrl, String href) {
+        // java.net.URI drops the base's query and last segment, so a slash in a token does not move
+        // the base, and "/path", "../path" and full URLs work. A stand-in URL maps back to https.
+        String stub = server.url() + "/";
+        String target = href.startsWith(stub) ? "https://" + href.substring(stub.length()) : href;
+        return java.net.URI.create(appUrl).resolve(target).toString();
     }
 
     private static View row(RecyclerView list, int position) {
